In the error state for app types 2 to 5, onViewCreate is hard to follow and partly misleading. It sets a message on tv_error that the error string resource immediately replaces, so anyone editing the first text sees no effect. Every step also carries its own null handling, with comments describing zero-size fallbacks that matter only if an existing view has no context. Please rework this setup so that each text is set once, the missing-view case is settled in one place, and the refresh button styling stands on its own. What users see must stay the same for every app type.

For app types 2, 3, 4 and 5, onViewCreate writes to tv_error twice. The first write is a hard-coded sentence that asks the user to refresh, and the second is the StringIds.error resource. Both happen in the same call on the main path, so the first sentence never reaches the screen. The danger is practical: someone who wants to reword the message finds the literal first, changes it, and sees no difference. A comment further down admits that the resource wins, but the dead assignment is still there.

The second source of noise is the null handling. The view parameter is nullable, so every lookup starts with view?, and every dimension is written as view?.context?.dip(...).toIntOrZero(). The comments say that these values become zero when the context is null. However, tv_error_refresh itself comes from view?.findViewById, and Kotlin does not evaluate the right-hand side of a safe-call assignment, or the arguments of a safe call, when the receiver is null. With a null view, the width and the four 20dp values are therefore never computed at all. The zero fallback would matter only for an existing view whose context is null, which a normally constructed Android view does not have.

I want a single decision at the top: if view is null, return straight after super.onViewCreate. From there the compiler smart-casts view to a non-null type, and the remaining question marks express only one thing, namely that a particular id may be absent from the layout. I keep those, because findViewById can still return null and the present code tolerates that for tv_error, v_top, tv_error_service and tv_error_refresh. Replacing them with non-null access would turn a missing child into a crash.

The refresh button takes up most of the branch, and its label, minimum width and gradient all concern one TextView. I move that work into a private function, styleRefreshButton, which receives the button as a non-null parameter. The branch then reads as a short summary: set the message, reshape v_top, hide the service text, style the button. I leave the v_top block inline, because it is short and its comments about the ConstraintLayout cast and the ratio belong right beside the code. Splitting it out as well would add indirection without removing any repetition.

An alternative is to keep the structure and only delete the first tv_error assignment. That fixes the most misleading line, but it leaves the repeated view?.context?.dip(20).toIntOrZero() expressions and the comments about a fallback that hardly applies. Another option is to make both branches use string resources. I decide against that, since the other types show a different message that mentions customer service, and moving it would need a new resource in another module for no visible gain.

In the new function the 20dp value is computed once and passed four times. These arguments are most likely the corner radii, so I call the local corner and name the constant REFRESH_CORNER_DP. The minimum width gets REFRESH_MIN_WIDTH_DP, so both sizes sit together at the top of the class with their unit in the name. The two colours, the 0 and the null go to gradient in the same order as before. I keep toIntOrZero on the dip results, because I would rather not assume the exact type that dip returns.

Take app type 3 with a complete layout. Today tv_error first receives the hard-coded refresh sentence and then the value of StringIds.error; with the new code it receives only StringIds.error, so the final text is identical. On a screen with density 3, dip(143) is probably 429 pixels and dip(20) probably 60, and the button gets the same numbers either way. Now take app type 3 with a null view. Today the branch runs through a series of safe calls that do nothing; afterwards the method returns before it even asks ARouterUtil for the app type. For a type such as 1, the else branch still assigns its own message.

One small difference is that styleRefreshButton reads the context from the button instead of from the root view. Both normally share the same display metrics, so the pixel sizes should agree. BaseApplication registers the callback with CallbackError() and DialogExt refers to it by class, so the constructor and the class name have to stay as they are, and nothing here touches them. The constants live in a private companion object, so the callback gains neither instance state nor public members.

A test should pin the final state instead of the steps. For each of the types 2 to 5, tv_error should show StringIds.error, tv_error_service should be gone, and the refresh button should carry its label and a minimum width equal to 143dp. For any other type, only the tv_error text should differ from the inflated layout. A null view should return without an exception, and so should a layout that lacks tv_error_refresh. The file header should also mention the string resource and the null view, so that it matches what the method does.

@@ -1,6 +1,7 @@
 /*
  * LoadSir error-state callback whose look depends on ARouterUtil.getAppType(). App types 2 to 5
- * reshape the top view, hide the service text and restyle the refresh button with a gradient.
+ * show the error string resource, reshape the top view, hide the service text and restyle the
+ * refresh button with a gradient. A null view is left without any styling.
  * Every other type only sets a different error message. getSuccessVisible keeps the success
  * content hidden while this state is shown.
  */
@@ -23,6 +24,12 @@
 
 class CallbackError : Callback() {
 
+    private companion object {
+        // Refresh button sizes for app types 2 to 5, in dp.
+        const val REFRESH_MIN_WIDTH_DP = 143
+        const val REFRESH_CORNER_DP = 20
+    }
+
 
     override fun onCreateView(): Int {
         return FragmentResources.state_error_h5
@@ -30,50 +37,52 @@
 
     override fun onViewCreate(context: Context?, view: View?) {
         super.onViewCreate(context, view)
-        // Every lookup goes through view?, so a null view makes each step a no-op.
-        val tv_error = view?.findViewById<TextView>(ViewIds.tv_error)
+        // Without a view there is nothing to style. Below, ?. only covers ids missing from it.
+        if (view == null) return
+        val tv_error = view.findViewById<TextView>(ViewIds.tv_error)
 
         when (ARouterUtil.getAppType()) {
             2, 3, 4, 5 -> {
-                tv_error?.text = "无法访问？o(╥﹏╥)o\n请尝试刷新"
+                tv_error?.text = view.context.getString(StringIds.error)
 
                 // The cast requires v_top to sit in a ConstraintLayout. "H,6:3" derives height
                 // from width, so a 300px-wide view becomes 150px tall.
-                view?.findViewById<View>(ViewIds.v_top)?.let {
+                view.findViewById<View>(ViewIds.v_top)?.let {
                     val constraintLayout =
                         it.layoutParams as ConstraintLayout.LayoutParams
                     constraintLayout.dimensionRatio = "H,6:3"
                     // Reassigning the params makes the view pick up the new ratio.
                     it.layoutParams = constraintLayout
                 }
-                val tv_error_refresh =
-                    view?.findViewById<TextView>(ViewIds.tv_error_refresh)
-                // This string resource replaces the text set a few lines above, so it is what
-                // remains shown.
-                tv_error?.text = view?.context?.getString(StringIds.error)
-                view?.findViewById<TextView>(ViewIds.tv_error_service)?.viewGone()
-                tv_error_refresh?.text = "刷新页面"
-                // With a null context, dip gives no value and the minimum width is turned into
-                // zero.
-                tv_error_refresh?.minWidth = view?.context?.dip(143).toIntOrZero()
-                // Passes two colours, a 0 and null, then four 20dp values that become zero if the
-                // context is null.
-                tv_error_refresh?.gradient(
-                    Color.parseColor("#7591FF"),
-                    Color.parseColor("#6685FF"),
-                    0,
-                    null,
-                    view?.context?.dip(20).toIntOrZero(),
-                    view?.context?.dip(20).toIntOrZero(),
-                    view?.context?.dip(20).toIntOrZero(),
-                    view?.context?.dip(20).toIntOrZero()
-                )
+                view.findViewById<TextView>(ViewIds.tv_error_service)?.viewGone()
+                view.findViewById<TextView>(ViewIds.tv_error_refresh)?.let {
+                    styleRefreshButton(it)
+                }
             }
             else -> tv_error?.text = "无法访问？o(╥﹏╥)o\n请尝试刷新，或联系客服反馈"
         }
 
     }
 
+
+    /**
+     * Gives the refresh button its label, minimum width and gradient for app types 2 to 5.
+     */
+    private fun styleRefreshButton(button: TextView) {
+        val corner = button.context.dip(REFRESH_CORNER_DP).toIntOrZero()
+        button.text = "刷新页面"
+        button.minWidth = button.context.dip(REFRESH_MIN_WIDTH_DP).toIntOrZero()
+        button.gradient(
+            Color.parseColor("#7591FF"),
+            Color.parseColor("#6685FF"),
+            0,
+            null,
+            corner,
+            corner,
+            corner,
+            corner
+        )
+    }
 
     /**
      * False keeps the success layout hidden beneath the error view.
